When a value has no converter registered for its exact class, the factory takes the first registered supertype it finds while iterating a HashMap. If a value's class is a subtype of more than one registered type, say a subclass of a registered subclass, or a class that both extends one registered type and implements another, which converter it gets is left to chance and can differ between JVM runs. Lookups should pick the registered type nearest to the value's class in a predictable way, so converters added by host modules behave the same every time.

findConverter first checks for an exact class match. If there is none, it iterates `converterMap.keySet()` and breaks on the first key for which `isAssignableFrom(newValue.getClass())` holds. The map is a HashMap keyed by Class objects. Class does not override hashCode, so bucket order comes from identity hashes. Those can differ from one JVM start to the next. The javadoc states this openly ("first assignable key in HashMap iteration order"), but it is a poor rule for a registry that host modules extend at startup. The host registers ComplexObject, ComplexObjectCollection and NativeArray alongside the built-in Val, IPFGlideElement and PlanProxy entries, and tests register Money and Euro. Once two registered types lie on one value's hierarchy, the choice is a coin toss.

Take a hypothetical `SpecialEuro extends Euro`, where `Euro extends Money` and both Money and Euro are registered. Today the lookup for a SpecialEuro value has no exact hit. The loop then returns either MoneyConverter or IdentityConverterOfEuro, whichever key the HashMap yields first. The more specific Euro entry is plainly the intended one. A second case is a class that extends Val and also implements IPFGlideElement. It can get ValConverter on one run and PFGlideElementConverter on the next.

What I want is a lookup for the nearest registered type. I will walk the hierarchy of the value's class breadth-first, starting from the class itself, and return the first type that has an entry. Each level queues the superclass ahead of the interfaces, and the interfaces go in the order `getInterfaces()` returns them. So distance decides first and declaration order breaks ties. None of this depends on the map. For SpecialEuro the walk visits SpecialEuro, then Euro, and stops there, so Euro's converter wins on every run. For the Val-plus-IPFGlideElement class, Val and IPFGlideElement are both one step away and Val is queued first, so ValConverter wins. That matches the existing promise that a Val subclass without its own entry resolves to ValConverter.

I considered keeping the scan over the keys and choosing the "most specific" assignable key, meaning one that no other assignable key is a subtype of. That fixes the subclass case but does nothing for two unrelated interfaces or a class plus an interface. Those still need a tie-break, and anything based on the key set keeps an iteration-order flavour. The hierarchy walk has a natural order that comes from the value's own type.

Object needs special handling. Interfaces report a null superclass, but every class chain ends in Object. If Object sat in the queue like any other type, a registered Object would be reached at a shallow depth and could shadow a registered interface two levels up. I do not want that, because Object is the least specific thing a host could register. So the walk never enqueues Object.class as a superclass. When nothing nearer is found, a fallback still picks it up.

Some assignability is invisible to a hierarchy walk. The main case is arrays: `String[].class` has Object as its superclass and Cloneable and Serializable as interfaces, yet `Object[].class.isAssignableFrom(String[].class)` is true. Today's loop would match an `Object[]` key for a String array. To avoid losing that, the walk falls back to a scan over the keys when it finds nothing. Among the assignable keys, the scan prefers one that is a subtype of the current pick. Between unrelated keys it takes the one whose name sorts first. This path only returns a key for arrays, or for a registered Object with nothing nearer, so its residual order sensitivity is far narrower than the current loop's.

The exact-match branch stays as it is. The walk would find the class itself first anyway, but the explicit branch keeps the common case cheap and readable. Null values still return null before any lookup. A value with no assignable key still returns null, so `getInboundConverterFor(null)` and unmatched values still come back as IdentityConverter. The visited set keeps interfaces that are reachable along several paths from being examined twice. It also guarantees the loop ends.

For callers, the signatures of findConverter, getInboundConverterFor, getOutboundConverterFor and the register methods do not change. Registration still replaces an existing entry. Val.java's inbound and outbound calls behave the same whenever only one registered type lies on the value's hierarchy, and that is probably every case today. The visible difference shows up only where more than one registered type applies, and then the result becomes the nearest one instead of an arbitrary one. PAModule's outbound PlanProxy entry and the host's COProxy entries follow the same rule, because both directions share findConverter.

The javadoc on findConverter currently describes the iteration-order behaviour, so it has to be rewritten to state the new rule and the array fallback. I will also note next to both registration methods that an entry serves subtypes without their own entry and that the nearest one wins. A host author reading those methods will then know what registering a supertype means. The new helpers need ArrayDeque, Deque, HashSet and Set from java.util.

A test should pin several things. Register two converters on a superclass and a subclass, then look up a value of a third class that extends the subclass: it must always get the subclass's converter. A class that extends a registered class and implements a registered interface must get the class's converter. An interface two levels up must beat a registered Object. A String array must still match an `Object[]` key. An exact match must still win over every supertype.

Thread safety and the shared static maps are outside this change. The lookup only reads the map, as before.

@@ -10,8 +10,12 @@
 import com.draritra.process_flow.val.IPFGlideElement;
 import com.draritra.process_flow.val.Val;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ConverterFactory {
 
@@ -28,11 +32,13 @@
     }
 
     public static void registerInboundConverter(Class<?> type, Class<? extends IValConverter<?>> converter) {
-        // Registering a type again replaces its converter.
+        // Registering a type again replaces its converter. The converter also serves subtypes
+        // that have no entry of their own; the nearest registered supertype wins.
         inbound.put(type, converter);
     }
 
     public static void registerOutboundConverter(Class<?> type, Class<? extends IValConverter<?>> converter) {
+        // Same lookup rules as registerInboundConverter.
         outbound.put(type, converter);
     }
 
@@ -51,9 +57,12 @@
     }
 
     /**
-     * An exact class match wins. Otherwise the first assignable key in HashMap iteration order is
-     * used, so a Val subclass without its own entry resolves to ValConverter. A null value or no
-     * match returns null.
+     * An exact class match wins. Otherwise the registered type nearest to the value's runtime
+     * class is used: the hierarchy is walked breadth-first, each superclass ahead of the
+     * interfaces declared at the same level, so a Val subclass without its own entry resolves to
+     * ValConverter even when an interface it implements is registered too. Object and types the
+     * walk cannot reach, such as array supertypes, fall back to the most specific assignable key.
+     * A null value or no match returns null.
      */
     static <T> Class<? extends IValConverter<? super T>> findConverter(T newValue, Map<Class<?>, Class<? extends IValConverter<?>>> converterMap) {
         Class<? extends IValConverter<? super T>> clazz = null;
@@ -62,15 +71,60 @@
             if(converterMap.containsKey(newValue.getClass())) {
                 clazz = (Class<? extends IValConverter<? super T>>) converterMap.get(newValue.getClass());
             } else {
-                for(Class<?> converterClass : converterMap.keySet()) {
-                    if(converterClass.isAssignableFrom(newValue.getClass())) {
-                        clazz = (Class<? extends IValConverter<? super T>>) converterMap.get(converterClass);
-                        break;
-                    }
+                Class<?> registeredType = nearestRegisteredType(newValue.getClass(), converterMap);
+                if(null != registeredType) {
+                    clazz = (Class<? extends IValConverter<? super T>>) converterMap.get(registeredType);
                 }
             }
         }
         return clazz;
+    }
+
+    /**
+     * Walks the hierarchy of the given class breadth-first and returns the first type with a
+     * registered converter. Object is never queued, so it only wins when nothing nearer is found.
+     */
+    private static Class<?> nearestRegisteredType(Class<?> type, Map<Class<?>, Class<? extends IValConverter<?>>> converterMap) {
+        Deque<Class<?>> pending = new ArrayDeque<Class<?>>();
+        Set<Class<?>> visited = new HashSet<Class<?>>();
+        pending.add(type);
+        while(!pending.isEmpty()) {
+            Class<?> current = pending.poll();
+            if(!visited.add(current)) {
+                continue;
+            }
+            if(converterMap.containsKey(current)) {
+                return current;
+            }
+            Class<?> superclass = current.getSuperclass();
+            if(null != superclass && Object.class != superclass) {
+                pending.add(superclass);
+            }
+            for(Class<?> iface : current.getInterfaces()) {
+                pending.add(iface);
+            }
+        }
+        return mostSpecificAssignableType(type, converterMap);
+    }
+
+    /**
+     * Fallback for assignability the hierarchy walk cannot see, such as Object[] for String[], and
+     * for Object itself. Prefers a key that is a subtype of the current pick; between unrelated
+     * keys the one whose name sorts first is kept.
+     */
+    private static Class<?> mostSpecificAssignableType(Class<?> type, Map<Class<?>, Class<? extends IValConverter<?>>> converterMap) {
+        Class<?> best = null;
+        for(Class<?> candidate : converterMap.keySet()) {
+            if(!candidate.isAssignableFrom(type)) {
+                continue;
+            }
+            if(null == best || best.isAssignableFrom(candidate)) {
+                best = candidate;
+            } else if(!candidate.isAssignableFrom(best) && candidate.getName().compareTo(best.getName()) < 0) {
+                best = candidate;
+            }
+        }
+        return best;
     }
 
     public static <T> IValConverter<? super T> getOutboundConverterFor(T newValue) {
